The tag strip tests only ever check the fading of the cut-off chip in one situation: a 250 px strip at rest, with the scroll callback called by hand. A listener that simply dimmed the third chip every time would pass. We want the fade checked on a strip of another width, where a different chip is cut off, and after the strip has really scrolled. Every chip in full view should be shown to keep full alpha, including the first one in the existing case. The current 250 px cases must keep checking what they check today.

The fixture `tagStrip` builds a horizontal strip of ten 100 px chips and hard-codes 250 in the layout params, in the width measure spec and in the `layout` call. So each strip it makes has the same geometry: chips 0 and 1 fill 0 to 200, and chip 2 spans 200 to 300, half of it past the edge. The fade test then calls `onScrolled` by hand with dx 10, and its own comment says that nothing moves.

The weakness is that the answer is always position 2. The test expects chip 1 at 1f and chip 2 at 0.8f, and a listener that dimmed position 2 without looking at the layout would satisfy both checks. The name of the test promises something more general, that the chip past the last whole one is dimmed, and one fixed geometry cannot show that. Chip 0 is also whole in that layout, yet nothing asserts its alpha.

The smallest thing that opens this up is to let the caller choose the strip's width. I give `tagStrip` a `width` parameter that defaults to 250, so a call passing only the parent gets the same measurements as before. The value has to reach all three places where 250 stands now. If the strip's layout params and the parent's measure spec disagreed, the strip could end up with a different size from the one the test reasons about. The height stays at 40 throughout.

I could vary the chip width or the number of chips instead, but the strip's width is the more direct lever. It decides where the right edge falls, and the chip arithmetic stays in round hundreds. A second fixture for a wide strip would copy the adapter and the layout steps for the sake of one number. The KDoc has to change too, because it states 250 px as a fact about every strip. It should say what the default gives, and that a width up to 1000 px which is no multiple of 100 cuts one chip off.

For the wider case I pick 350. Chips 0, 1 and 2 then fill 0 to 300, and chip 3 spans 300 to 400, again half in view. I keep the half on purpose: the only reduced alpha the present test establishes is 0.8f for a chip that is half out, and I do not know from here whether the listener grades the value by how much shows. With the same proportion, 0.8f is the right expectation either way. Take the imagined listener that always dims position 2. At 250 px it gives chip 1 at 1f and chip 2 at 0.8f and passes. At 350 px it leaves chip 2 at 0.8f where 1f is expected, and it fails.

The second gap is the scroll itself. A direct call to `onScrolled` says nothing about whether the listener works when the RecyclerView drives it, with the children already shifted. So I register it through `addOnScrollListener` and call `scrollBy(100, 0)`. The `onScrolled` call has the shape of `RecyclerView.OnScrollListener`, so it is probably that type and can be registered; the compiler settles it. After the move, chips 1 and 2 fill 0 to 200 and chip 3 spans 200 to 300. The expected values are 1f, 1f and 0.8f.

In that test I also check chip 2 before scrolling. It sits half out of view at that point, but no scroll has been delivered, so it should still be at 1f. This ties the dimming to the scroll, and it means that the 1f expected of chip 2 afterwards does not rest on the listener brightening a chip it dimmed earlier. Whether it restores such a chip is a separate question that still has to be checked in the listener, and I do not want to settle it by accident here.

Another edge I leave alone is the far end of the strip, where the last chip is whole and nothing lies past it. What the listener should do there is probably nothing, but no line I am working from states it, so an expectation would be a guess. The same goes for a strip whose width is an exact multiple of 100. Both new cases therefore keep a half-visible chip at the right edge.

In the existing test I add chip 0 at 1f beside chip 1, and its comment then has to speak of both chips. The two existing assertions stay as they are. In the wide case a short loop covers the three whole chips, with the position as the assertion message so that a failure says which chip was dimmed. The header comment gains a mention of the two widths and the real move, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests two listeners used on the horizontal tag strip, on a bare RecyclerView of ten fixed-size
- * chips. FadeScrollListener dims the chip that is only partly in view after a scroll.
+ * chips. FadeScrollListener dims the chip that is only partly in view after a scroll; this is
+ * checked on strips of two widths, and once after the strip has really moved.
  * TouchInterceptListener asks the parent not to intercept a touch-down, without claiming the event
  * itself.
  */
@@ -27,8 +28,12 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A horizontal strip of ten 100 px chips, 250 px wide: two show whole, the third in part. */
-    private fun tagStrip(parent: ViewGroup): RecyclerView {
+    /**
+     * A horizontal strip of ten 100 px chips, [width] px wide. At the default 250 px two show whole
+     * and the third in part. Any width up to 1000 px that is no multiple of 100 cuts one chip off at
+     * the right edge.
+     */
+    private fun tagStrip(parent: ViewGroup, width: Int = 250): RecyclerView {
         val strip = RecyclerView(context)
         strip.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         strip.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,9 +46,9 @@
         }
         // Measuring and laying out the parent makes the strip bind its first chips, so
         // findViewByPosition can return them.
-        parent.addView(strip, FrameLayout.LayoutParams(250, 40))
-        parent.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
-        parent.layout(0, 0, 250, 40)
+        parent.addView(strip, FrameLayout.LayoutParams(width, 40))
+        parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
+        parent.layout(0, 0, width, 40)
         return strip
     }
 
@@ -54,9 +59,37 @@
         // onScrolled is called directly with dx 10, and nothing moves. Chips 0 and 1 fill 0 to 200
         // of the 250 px, and chip 2 spans 200 to 300.
         FadeScrollListener(strip).onScrolled(strip, 10, 0)
+        assertEquals(1f, manager.findViewByPosition(0)!!.alpha)
         assertEquals(1f, manager.findViewByPosition(1)!!.alpha)
-        // Chip 1 is whole and keeps full alpha; chip 2 is half out of view and gets 0.8.
+        // Chips 0 and 1 are whole and keep full alpha; chip 2 is half out of view and gets 0.8.
         assertEquals(0.8f, manager.findViewByPosition(2)!!.alpha)
+    }
+
+    @Test
+    fun aWiderStripDimsTheChipAtItsOwnEdge() {
+        val strip = tagStrip(FrameLayout(context), width = 350)
+        val manager = strip.layoutManager as LinearLayoutManager
+        // Chips 0 to 2 fill 0 to 300 of the 350 px, and chip 3 spans 300 to 400.
+        FadeScrollListener(strip).onScrolled(strip, 10, 0)
+        for (position in 0..2) {
+            assertEquals("chip $position", 1f, manager.findViewByPosition(position)!!.alpha)
+        }
+        // Chip 2 is whole at this width, so it is chip 3 that is half out of view.
+        assertEquals(0.8f, manager.findViewByPosition(3)!!.alpha)
+    }
+
+    @Test
+    fun aRealScrollDimsTheChipThatComesToTheEdge() {
+        val strip = tagStrip(FrameLayout(context))
+        val manager = strip.layoutManager as LinearLayoutManager
+        strip.addOnScrollListener(FadeScrollListener(strip))
+        // No scroll has reached the listener yet, so even the cut-off chip has full alpha.
+        assertEquals(1f, manager.findViewByPosition(2)!!.alpha)
+        // The strip moves on by one chip: chips 1 and 2 fill 0 to 200, and chip 3 spans 200 to 300.
+        strip.scrollBy(100, 0)
+        assertEquals(1f, manager.findViewByPosition(1)!!.alpha)
+        assertEquals(1f, manager.findViewByPosition(2)!!.alpha)
+        assertEquals(0.8f, manager.findViewByPosition(3)!!.alpha)
     }
 
     @Test
